Every image suffix this class builds asks the image service to crop to exactly the requested box (mode 1 of imageView2). For the profile background, the release pictures and the comment background image, that cuts away parts of what users uploaded. The background method's own description even says it should be sized to fit. Callers need a way to ask for the same sizes, scaled to fit inside the box without cropping, for the background, the three release slices and the comment slice. Every existing call must keep returning exactly what it returns now.

Right now the class has a single template, tailor_standard, with the value "?imageView2/1/w/%d/h/%d". Every public method works out a width and a height in pixels and formats them into that one template. Some methods convert dp with OtherUtils.dip2px. Others take the screen width from OtherUtils.getWidthInPx. The mode segment is fixed at 1, so every URL the app builds asks the service to crop the image to exactly the given box.

That suits avatars and small square thumbnails. It is wrong for pictures whose whole content matters. getBackground carries the description "设置背景图的大小，以容纳为准", which says the background is meant to be sized to fit. Yet it crops like everything else. The release slices are user photos placed into fixed 134 dp squares, 134 by 67 dp rectangles and 67 dp squares. A tall photo forced into the 2:1 first-row box loses most of its height. The comment slice is a half-screen square for event images, and it has the same problem. No caller can ask for anything except the crop today, because the mode is baked into the only template and the methods have no parameter.

I want to add a second template next to the first. It is identical except that it uses mode 2, which scales the image so it fits inside the width and height while keeping its aspect ratio, and never crops. I will call it tailor_fit. It takes the same two integers in the same order, so any method can switch between the two templates without changing how it computes its sizes.

To expose the choice, each affected method gets an overload with the same name and an extra boolean crop parameter. The existing one-argument method becomes a one-line delegation that passes true. The body moves into the overload unchanged, except that the format call picks crop ? tailor_standard : tailor_fit. Existing callers pass only a Context. For example, the activities display avatars and backgrounds by appending getHeadPortraitSize(this) or getBackground(this) to a URL, and the adapters append getComment(mContext) to the first event image. They keep compiling and keep getting the cropping suffix character for character.

The code suggests a few other ways to do this, and I don't like any of them. One is a helper that takes a finished suffix and swaps "/1/" for "/2/". That ties the feature to the exact text of the template and breaks quietly if the template ever gets another segment. Another is an int mode parameter. But imageView2 has other modes where width and height mean different things, so this class would accept values whose results it cannot describe. A third is a separate method per variant, such as getBackgroundFit. That doubles the number of public names for one yes/no choice. A boolean keeps the option to exactly the two behaviours this class understands.

I limit the option to getBackground, getReleaseOne, getReleaseTwo, getReleaseThree and getComment. getHeadPortraitSize and getMinBackground produce small squares of 65 and 32 dp, which are probably shown in round or tiny views where cropping is what we want. The getOtherInterspace methods build grid squares from the screen width, and a grid wants uniform filled cells. These can get the option later if someone needs it, but nothing in them calls for it now.

The size arithmetic stays exactly as it is, and so do the comments that explain it. getBackground still adds 33 + 167 + 35 dp before converting once, and it still uses the full screen width. getReleaseTwo still pairs 134 dp with 67 dp. getComment still halves the screen width with integer division, so an odd pixel is dropped. Only the template choice on the final line differs between the two modes.

Some values make this concrete. If dip2px scales by 2, as the existing head-portrait comment assumes, getReleaseTwo(context) gives "?imageView2/1/w/268/h/134" today and still does afterwards. getReleaseTwo(context, false) gives "?imageView2/2/w/268/h/134". On a 1081 px wide screen, getComment(context) gives "?imageView2/1/w/540/h/540". getComment(context, false) gives "?imageView2/2/w/540/h/540". The numbers are the same, and only the mode segment changes.

There is one behavioural edge callers have to know about. With mode 2, the returned image is bounded by the box but usually matches it on only one side. A photo wider than 2:1 asked for with the 268 by 134 box comes back at full width and shorter height, or the reverse for a narrower photo. Whatever shows it has to tolerate the empty space, or centre it through its own display options. That choice belongs to the caller and is the reason the crop remains the default.

Two comments have to change so they stay true. The header block says the methods fill sizes "into tailor_standard". It will say they fill either template, and what each one does. The new field also gets its own comment, saying it takes the same arguments and scales without cropping. The javadoc on each one-argument method still describes its slice correctly. Each new overload gets a one-line javadoc saying it is the same as above, and that crop set to false scales to fit without cropping, in the same Chinese as its neighbours.

A test should pin down three things with a Context whose density and screen width are fixed. For each of the five methods, the one-argument call equals the overload with true. The overload with false differs from that result only in "/1/" becoming "/2/". The numeric segments match the arithmetic above, including the dropped odd pixel for the half-width comment slice. A check that getHeadPortraitSize and the interspace methods are untouched would guard against the option spreading further than intended.

Nothing stored or sent elsewhere changes shape. The suffixes are still query strings appended to image URLs. The cropping ones are identical to today's. The fitting ones are a documented mode of the same service endpoint, so no server or saved data depends on anything new.

@@ -1,6 +1,7 @@
 /*
  * Builds image-processing query suffixes for image URLs by filling a width and a height in pixels
- * into tailor_standard. Each method takes its sizes either from a dp value converted by
+ * into tailor_standard, which crops to exactly that box, or into tailor_fit, which scales the image
+ * to fit inside the box without cropping. Each method takes its sizes either from a dp value converted by
  * OtherUtils.dip2px or from the screen width in pixels given by OtherUtils.getWidthInPx.
  */
 package com.meltatia.bomm.common.util;
@@ -17,6 +18,12 @@
 	private static String tailor_standard = "?imageView2/1/w/%d/h/%d";
 	
 	/**
+	 * Same arguments as tailor_standard, but mode 2 scales the image so that it fits inside the
+	 * width and height while keeping its aspect ratio, and never crops it.
+	 */
+	private static String tailor_fit = "?imageView2/2/w/%d/h/%d";
+	
+	/**
 	 * 头像的切片
 	 */
 	public static String getHeadPortraitSize(Context context) {
@@ -30,11 +37,16 @@
 	 * 设置背景图的大小，以容纳为准
 	 */
 	public static String getBackground(Context context) {
+		return getBackground(context, true);
+	}
+	
+	/** 同上，crop 为 false 时等比缩放到宽高以内，不裁剪 */
+	public static String getBackground(Context context, boolean crop) {
 		int width = OtherUtils.getWidthInPx(context);
 		// The height adds three dp heights, 33 + 167 + 35 = 235 dp, before converting them once,
 		// and uses the full screen width.
 		int height = OtherUtils.dip2px(context, 33 + 167 + 35);
-		return String.format(tailor_standard, width, height);
+		return String.format(crop ? tailor_standard : tailor_fit, width, height);
 	}
 	
 	/**
@@ -51,9 +63,14 @@
 	 * 发布图1切片
 	 */
 	public static String getReleaseOne(Context context) {
+		return getReleaseOne(context, true);
+	}
+	
+	/** 同上，crop 为 false 时等比缩放到宽高以内，不裁剪 */
+	public static String getReleaseOne(Context context, boolean crop) {
 		// The single release image is a 134 dp square.
 		int width = OtherUtils.dip2px(context, 134);
-		return String.format(tailor_standard, width, width);
+		return String.format(crop ? tailor_standard : tailor_fit, width, width);
 	}
 	
 	/**
@@ -62,10 +79,15 @@
 	 * @return
 	 */
 	public static String getReleaseTwo(Context context) {
+		return getReleaseTwo(context, true);
+	}
+	
+	/** 同上，crop 为 false 时等比缩放到宽高以内，不裁剪 */
+	public static String getReleaseTwo(Context context, boolean crop) {
 		int width = OtherUtils.dip2px(context, 134);
 		// The first-row image is 134 by 67 dp, twice as wide as it is tall.
 		int height = OtherUtils.dip2px(context, 67);
-		return String.format(tailor_standard, width, height);
+		return String.format(crop ? tailor_standard : tailor_fit, width, height);
 	}
 	
 	/**
@@ -74,9 +96,14 @@
 	 * @return
 	 */
 	public static String getReleaseThree(Context context) {
+		return getReleaseThree(context, true);
+	}
+	
+	/** 同上，crop 为 false 时等比缩放到宽高以内，不裁剪 */
+	public static String getReleaseThree(Context context, boolean crop) {
 		// Other release images are 67 dp squares, half of 134.
 		int width = OtherUtils.dip2px(context, 67);
-		return String.format(tailor_standard, width, width);
+		return String.format(crop ? tailor_standard : tailor_fit, width, width);
 	}
 	
 	/**
@@ -85,11 +112,16 @@
 	 * @return
 	 */
 	public static String getComment(Context context) {
+		return getComment(context, true);
+	}
+	
+	/** 同上，crop 为 false 时等比缩放到宽高以内，不裁剪 */
+	public static String getComment(Context context, boolean crop) {
 		int width = OtherUtils.getWidthInPx(context);
 		
 		// Half the screen width on both sides. Integer division drops the odd pixel, so 1081 px
 		// gives 540.
-		return String.format(tailor_standard, width / 2, width / 2);
+		return String.format(crop ? tailor_standard : tailor_fit, width / 2, width / 2);
 	}
 	
 	/**
